The method that fetches a video's share data is harder to read than its job deserves. The request and the reader both start out as null and are filled in later, the parameter list sits in the middle of the request setup, and the cleanup needs a null check to work out whether anything was opened. Please simplify it so that what is sent, how the request is made and how the reply is read and closed can each be taken in at a glance. Callers must notice no difference: same parameters, same result, same exceptions.

doNetworkAction does three small things: it collects two parameters, sets up a WebAPIRequest, and parses the reply with Gson into a VideoShareDataVo. The present body mixes them. webAPIRequest is declared as null on the first line, the parameter list is then built, and only after that does the variable get its real value. Nothing ever reads the null, so it merely makes a reader wonder whether some path does.

The reader has the same shape with more consequence. It starts as null because doRequest is called inside the try, so the finally block can run before a reader exists. That is the only reason for the null check, and the check in turn needs a comment to explain itself. If the try begins only once the reader has been constructed, the finally block always has something to close, and both the check and its explanation become unnecessary.

The obvious alternative is a try-with-resources statement, which would be shorter still. I decide against it because it is not quite equivalent. Today, if parsing throws and reader.close() then throws as well, the exception from close is the one that leaves the method. With try-with-resources the parsing exception would leave and the close failure would be attached to it as suppressed. That may be a nicer outcome, but it changes the exception a caller sees, possibly from an IOException to an unchecked Gson one, and this work is meant to be invisible. A plain try and finally keeps today's precedence.

I move the parameter list into a private method, buildShareParams, next to the constructor that stores the two values. It has only one caller, so this is about separation and not reuse: the two names that go to the server stand together, and the network method reads as set up, send, parse. The list stays an ArrayList. Arrays.asList would save a few lines, but its result has a fixed size, and whether putParams only copies from the list would have to be checked first. The remark that only these two parameters are sent moves along with the code it describes.

Take an id of "42" and a type of "movie". Under the present lines putParams receives the pairs id=42 and type=movie, in that order. Under the new lines it receives the same pairs in the same order, from buildShareParams. The request object is now constructed before the list and not after it, which should not matter, since the pairs depend only on the two fields.

Now suppose doRequest throws an IOException. At present reader is still null, the finally block skips the close, and the exception propagates. In the new form the exception arises before the try is entered, so it propagates directly and again nothing is closed. If the reply is an empty document, Gson's fromJson gives null; the present code stores that in vo and returns it, and the new code returns it straight away. In both versions the reader is closed before the method finishes.

The stream local disappears because its only use is as an argument to InputStreamReader, and the InputStream import goes with it. The reply is still decoded as UTF-8, and the comment saying so stays beside the reader. Gson is still created inside the try, so anything thrown from there on still leads to a close. ConnectionManager creates the task with a video id and a video type, and the constructor's signature does not move, so that line needs no attention.

A test should pin down the parts that are easy to disturb: the two pairs and their order, the reader being closed after both a successful parse and a malformed reply, and a failure in doRequest reaching the caller unchanged. The case where parsing and closing both fail deserves its own check, since it is what rules out the shorter construct. Because the request is created inside the method, such tests probably need some way to substitute the response, and I leave that question out of this work.

@@ -14,7 +14,6 @@
 import com.zalvono.sylib.syhttp3.tuple.BasicKeyValuePair;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -38,33 +37,28 @@
         mVideoType = videoType;
     }
 
-    @Override
-    public VideoShareDataVo doNetworkAction() throws IOException {
-        WebAPIRequest webAPIRequest = null;
-
+    private List<BasicKeyValuePair> buildShareParams() {
         List<BasicKeyValuePair> nameValues = new ArrayList<>();
         // Only these two parameters are sent; the API name, method and version are fixed
         // constants.
         nameValues.add(new BasicKeyValuePair("id", mVideoId));
         nameValues.add(new BasicKeyValuePair("type", mVideoType));
+        return nameValues;
+    }
 
-        webAPIRequest = new WebAPIRequest();
+    @Override
+    public VideoShareDataVo doNetworkAction() throws IOException {
+        WebAPIRequest webAPIRequest = new WebAPIRequest();
         webAPIRequest.setApiName(API_NAME).setApiMethod(API_METHOD).setApiVersion(API_VERSION);
-        webAPIRequest.putParams(nameValues);
+        webAPIRequest.putParams(buildShareParams());
 
-        JsonReader reader = null;
+        // The reply is read as UTF-8 regardless of any charset the response may declare.
+        JsonReader reader = new JsonReader(
+                new InputStreamReader(webAPIRequest.doRequest(API_NAME), StandardCharsets.UTF_8));
         try {
-            InputStream resultStream = webAPIRequest.doRequest(API_NAME);
-            // The reply is read as UTF-8 regardless of any charset the response may declare.
-            reader = new JsonReader(new InputStreamReader(resultStream, StandardCharsets.UTF_8));
-            Gson gson = new Gson();
-            VideoShareDataVo vo = gson.fromJson(reader, VideoShareDataVo.class);
-            return vo;
+            return new Gson().fromJson(reader, VideoShareDataVo.class);
         } finally {
-            // reader stays null if doRequest throws, so only an opened reader is closed.
-            if (reader != null) {
-                reader.close();
-            }
+            reader.close();
         }
     }
 }
